The account tests never prove that a password set through registration or recovery actually works at the login screen. Both flows end by checking flags that the last registration screen may set itself, so a server that logs the user in once and then stores the wrong password would still pass. After each flow the user should be logged out and logged in again through the login screen, and a wrong password for that phone should still be refused. Empty forms (no phone, no password, no code) should also be shown to send nothing.

The registration test types a random eleven-digit phone and the password "abc123", waits for the third screen to finish, then checks that `BaseApplication.is_Login` is true and that "username" in the stored settings is the phone. The recovery test does much the same with 13800000002 and "654321". It also checks that `BaseApplication.userId` is "10002". None of these checks goes through `LoginActivity`. The flags are static state that the end of the registration flow can set by itself, probably from the server's answer to the password request. So the tests show the flow ends logged in. They do not show that the server stored the password that was typed.

That is the gap. If recovery logged the user in with a session but stored a different password, the recovery test would still pass. Its name claims it "logs in with the new one". The real test of that is a fresh login with the same phone and password, after the static state is reset the way a restarted app would have it.

The tools for this are already in the file. `freshStart` resets `is_Login` and `userId`. `loggingInReturnsOkAndStoresTheToken` drives `LoginActivity` and checks RESULT_OK, the "username" extra, a 32-character token and the chained profile id. The wrong-password test shows that a refusal surfaces as the toast "用户名或密码错误" while the screen stays open. I plan to pull the login steps into a helper that types the phone and password, clicks `login_btn`, waits on `isFinishing` and returns the screen. The existing login test will then use that helper, with the same assertions after it.

I also want a helper for the refused case. I can't simply reuse the wrong-password test's wait on "any toast". By the time a registration or recovery test tries a wrong password, earlier toasts from the flow may already be the latest toast, and the wait would end at once. `ServerCalls.untilToast` already exists and takes the expected text, so the helper will wait on "用户名或密码错误" itself and then assert that the login screen is not finishing. The old wait in the wrong-password test stays as it is, so that check does not change.

Logging out needs only the two static fields. I don't want to call `freshStart` in the middle of a test: it also resets `Constants.IS_OFF` and `MESSAGE_TIME`, which have nothing to do with being logged in. A small static helper will set `is_Login` to false and `userId` to "" and leave the stored settings alone. That is closer to an app that starts again than to one that was reinstalled.

Take the recovery test. Today, after the third screen finishes with 13800000002 and "654321", the test only asserts `is_Login` and "10002". With the new lines, it then logs out and logs in with 13800000002 and "654321". It expects RESULT_OK, the "username" extra 13800000002, and `userId` "10002" again, which comes from the profile chained after that login. A login with "654320" must then show "用户名或密码错误" and leave its screen open. I put these steps before the existing `assertSentOverHttps` call, so the new requests are covered by it too. That is probably how that check works, since it is called once at the end.

For the registration test, say the random phone comes out as 13900004521. Today the test ends once the profile screen shows that phone and the head-picture tap started nothing. With the new lines it then logs out and logs in with 13900004521 and "abc123". It expects RESULT_OK, the phone as "username" and a 32-character token. It also expects a non-empty `userId`, because the profile chain runs after any login. The exact id of a new user is not known ahead of time, so I only check that it is not empty. "abc124" must be refused. A second `assertSentOverHttps` then covers the requests added after the first one.

I considered checking that the old password is refused after recovery. The old password of 13800000002 does not appear anywhere in these tests, and I would be guessing. The wrong-password check with a near-miss of the new password says enough: the server compares against what was stored, not against anything at all.

The other gap is in `badInputIsRefusedWithoutARequest`. It covers a ten-digit phone, a five-digit code and two different passwords. It never covers empty fields, which are the most likely thing a user submits by accident. I'll add a separate test for empty forms. On the login screen: nothing typed, only the phone, and only the password. On the code screen: no code. On the password screen: nothing typed, and a password with an empty repeat.

I don't know the refusal texts for empty fields, and I won't invent them. The new test asserts only what `assertNoRequest` checks: the progress bar is gone and no screen was started. There is one more catch. An empty form may well keep its submit button disabled, and the file's `click` deliberately fails on a disabled view. A disabled button is a refusal just as much as a toast is. So the empty-form checks go through a helper that clicks only an enabled button and asserts no request in both cases. `click` keeps its strictness everywhere else.

The intent for the later screens is built the same way as in the bad-input test: style 1 and `ServerCalls.PHONE`. That way the sub-package screens open as they would in recovery. `assertNoRequest` takes each started intent off the queue. So a stray intent from one empty form cannot hide behind the next check, and one from the login screen would fail right there.

Some edge cases. In the registration test, the profile screen is built while the user is logged in, before the logout. Logging out afterwards does not affect it. The new `LoginActivity` starts logged out, the same way the first test's does. In the recovery test, the successful login comes before the refused one. A toast from the successful login, if there is one, cannot match the refusal text unless the app shows the same words on success, which would be a bug worth failing on.

The header comment at the top of the file describes how tests proceed. It needs one more sentence: tests that register or recover log out and log back in through the login screen, and empty forms are checked to send nothing. Every existing check stays in place. The login test only moves its steps into the helper, and its four assertions are unchanged.

@@ -3,7 +3,9 @@
  * the test server, checking results, stored settings and refusals. Each test starts by resetting
  * static state and waits on ServerCalls.until for answers. It moves between screens with next,
  * which builds the screen the last one started from that intent. Clicks go through click, which
- * fails on a disabled view.
+ * fails on a disabled view. Registration and recovery end by logging out and logging in again
+ * through the login screen, so the password the server stored is the one checked, and empty forms
+ * are shown to send nothing, whether their button is disabled or refuses the click.
  */
 package com.garvimex.mobile.activity;
 
@@ -57,12 +59,7 @@
 
 	@Test
 	public void loggingInReturnsOkAndStoresTheToken() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.edit_phone, ServerCalls.PHONE);
-		type(login, R.id.edit_pwd, ServerCalls.PASSWORD);
-		click(login, R.id.login_btn);
-		// isFinishing turns true once the login screen closes with its result.
-		ServerCalls.until(login::isFinishing);
+		LoginActivity login = logIn(ServerCalls.PHONE, ServerCalls.PASSWORD);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(ServerCalls.PHONE, shadowOf(login).getResultIntent().getStringExtra("username"));
 		// Only the token's length, 32 characters, is checked, not its value.
@@ -121,6 +118,19 @@
 		click(profile, R.id.image_ico);
 		// The tap on the head picture started no other screen.
 		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// Logged out as by a new start, the registered phone and password log in through the
+		// login screen: the server stored the password that was typed.
+		logOut();
+		LoginActivity login = logIn(phone, "abc123");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, shadowOf(login).getResultIntent().getStringExtra("username"));
+		assertEquals(32, SharePreferenceUtils.getInstance(login).readConfig("token", "").length());
+		// A new user's id is not known beforehand; the profile chained after the login sets one.
+		assertFalse(BaseApplication.userId.isEmpty());
+		// A password one character off is still refused.
+		assertLoginRefused(phone, "abc124");
+		ServerCalls.assertSentOverHttps();
 	}
 
 	@Test
@@ -140,6 +150,16 @@
 		// The new password logs the user in: the flag is set and the profile id arrives.
 		assertTrue(BaseApplication.is_Login);
 		assertEquals("10002", BaseApplication.userId);
+
+		// Logged out as by a new start, the new password logs in through the login screen too,
+		// not only at the end of the recovery.
+		logOut();
+		LoginActivity login = logIn(phone, "654321");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, shadowOf(login).getResultIntent().getStringExtra("username"));
+		assertEquals("10002", BaseApplication.userId);
+		// A password one digit off is refused.
+		assertLoginRefused(phone, "654320");
 		ServerCalls.assertSentOverHttps();
 	}
 
@@ -190,6 +210,34 @@
 		click(third, R.id.sumbit);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		assertNoRequest(third);
+	}
+
+	@Test
+	public void emptyFormsAreRefusedWithoutARequest() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// Nothing typed at all.
+		submitRefused(login, R.id.login_btn);
+		// A phone without a password.
+		type(login, R.id.edit_phone, ServerCalls.PHONE);
+		submitRefused(login, R.id.login_btn);
+		// A password without a phone.
+		type(login, R.id.edit_phone, "");
+		type(login, R.id.edit_pwd, ServerCalls.PASSWORD);
+		submitRefused(login, R.id.login_btn);
+
+		// The same intent as for the bad input: style 1 and the known phone.
+		Intent intent = new Intent().putExtra("style", 1).putExtra("phoneNumber", ServerCalls.PHONE);
+		Activity second = Robolectric.buildActivity(com.garvimex.mobile.activity.sub.RegSencond.class, intent).setup().get();
+		// No code typed.
+		submitRefused(second, R.id.sumbit);
+
+		Activity third = Robolectric.buildActivity(com.garvimex.mobile.activity.sub.RegThird.class, intent).setup().get();
+		// Neither password typed.
+		submitRefused(third, R.id.sumbit);
+		// A password whose repetition is empty.
+		type(third, R.id.edit_pwd, "abc123");
+		type(third, R.id.edit_repwd, "");
+		submitRefused(third, R.id.sumbit);
 	}
 
 	/** Enters the code the server sent to phone on the second screen and goes on to the third. */
@@ -223,6 +271,46 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Logs in from a new login screen and returns it once it has closed with its result. */
+	private static LoginActivity logIn(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_pwd, password);
+		click(login, R.id.login_btn);
+		// isFinishing turns true once the login screen closes with its result.
+		ServerCalls.until(login::isFinishing);
+		return login;
+	}
+
+	/** A login the server refuses: its message is shown and the login screen stays open. */
+	private static void assertLoginRefused(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_pwd, password);
+		click(login, R.id.login_btn);
+		// Waits for this message itself: earlier toasts of the same test may still be the latest.
+		ServerCalls.untilToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logged out as after a new start of the app; the stored settings, the token too, stay. */
+	private static void logOut() {
+		BaseApplication.is_Login = false;
+		BaseApplication.userId = "";
+	}
+
+	/**
+	 * Submits a form that must be refused before anything is sent. A disabled button refuses it as
+	 * well, so only an enabled one is clicked; either way no request and no screen may follow.
+	 */
+	private static void submitRefused(Activity activity, int id) {
+		View button = activity.findViewById(id);
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+		assertNoRequest(activity);
+	}
+
 	private static void click(Activity activity, int id) {
 		click(activity.findViewById(id));
 	}
